Screens built on BaseActivity can read `location` and call `initLocationClient()`, but the call does nothing, so `location` stays at "0,0" unless a screen fills it in by hand. Anything that uses the value gets a point in the ocean instead of the user's position. Once a screen has called `initLocationClient()`, `location` should hold the device position as "latitude,longitude" and follow it while that screen is in front. It must not keep the receiver busy in the background. Without a location permission, or before any position is known, it stays "0,0". Screens that never call it behave as before.

`initLocationClient()` is declared with an empty body, and `location` is a public property initialised to "0,0". Calling the function has no effect at all, and nothing signals that to the caller. A screen that calls it and later reads `location` gets "0,0", which looks like a valid coordinate pair and is therefore worse than an obviously missing value. The name and the default both tell me what was meant to happen here, so I want to give the function its behaviour rather than remove it or invent a parallel entry point.

The first choice is where positions come from. A vendor location SDK would be one route, but that means a new dependency and probably a key and service setup that I would have to assume. The platform's own `LocationManager` needs nothing beyond imports. It gives me the GPS and network providers, a last known position and a listener, which is all that a single string property requires.

The second choice is when to listen. The base class calls `initView()` at the end of `onCreate`, so that is the likeliest place for a screen to call `initLocationClient()`, and the activity is not resumed at that point. Starting right there would leave a registration behind if the activity finishes before it is ever resumed, and I would then need a cleanup in `onDestroy` as well. Instead the function only records that the screen wants positions. `onResume` starts the updates and `onPause` stops them, so a request made in `initView()` takes effect a moment later. If the screen calls the function when it is already resumed, for example from a click, the updates start immediately.

Tying it to resume and pause, not start and stop, has a second benefit. A runtime permission dialog normally pauses the activity without stopping it. When the user grants the permission and the dialog closes, `onResume` runs again, checks the permission afresh and starts listening. The screen doesn't have to call `initLocationClient()` a second time. The base class does not ask for the permission itself: when and how to ask is a decision for each screen, and a prompt appearing from a base class would surprise screens that already handle it.

Permissions also decide which providers are usable. The GPS provider needs the fine permission, while the network provider accepts either fine or coarse. With fine granted I register for both, with coarse only for network, and with neither I return before touching the manager. I check through `checkPermission` with the process's own pid and uid, because `checkSelfPermission` on the context only exists from API 23 and I don't know the minimum version this app supports. Lint can't follow that helper, hence the `MissingPermission` suppression on the one function that does the check.

Some devices have no GPS or no network provider, and asking for updates from a provider that does not exist throws `IllegalArgumentException`. So I intersect the usable names with `allProviders` first. I deliberately do not filter on whether a provider is enabled: registering with a disabled one is allowed, and updates begin if the user switches it on while the screen is in front. If the intersection is empty, nothing is registered and the property keeps its value.

A fresh fix can take a while, so before registering I take the newest last known position among the chosen providers and write it into `location`. It may be old, and for something that needs a precise current position that would matter, but the live updates replace it as they arrive. I prefer an approximate real position to "0,0". Between the two providers the latest fix simply wins; weighing accuracy against age is possible but more than a single string needs now.

The format needs care. I write latitude first, then longitude, which is the usual order, but "0,0" is symmetric and gives no hint about what readers expect. Whatever consumes `location` still has to be checked for the order, and for the coordinate system too, since the platform reports WGS84 and I do no conversion. I format with `Locale.US` and six decimals. On a device set to German, the default locale would turn the decimal points into commas and make the pair impossible to split, and plain `Double` text can switch to exponent notation close to zero.

Take a device at latitude 31.2304 and longitude 121.4737, with the fine permission granted and a screen that calls `initLocationClient()` in `initView()`. At present `location` reads "0,0" however long the screen stays open. With the new behaviour it reads "31.230400,121.473700" as soon as the screen is resumed if the platform has that position cached, or otherwise after the first fix. For the same screen with neither permission granted, both give "0,0", and no exception is thrown.

The listener implements all four callbacks of `LocationListener`. On older platform versions the status and provider callbacks are abstract, and leaving them out could end in an `AbstractMethodError` at run time even if a recent SDK compiles it. The `extras` bundle is declared nullable because the platform gives no guarantee there. Updates are requested at ten seconds and ten metres, which is moderate for a position attached to form-like screens; both numbers are named constants so they are easy to tune.

Compatibility looks fine. `location` keeps its type, its default and its public setter, and `initLocationClient()` keeps its signature. A screen that never calls it only runs two cheap flag checks in `onResume` and `onPause`. A screen that assigns `location` itself and also calls the function will now have its value overwritten, which is what the function is for. The manifest probably needs a look, because an undeclared permission is always reported as denied and the value would then quietly stay "0,0".

Tests should pin down the lifecycle first: a request in `initView()` registers nothing until resume, pausing removes the listener, and resuming registers it again. Next come the permission cases, with coarse only leaving GPS untouched and neither leaving "0,0". A grant between pause and resume should start updates without a second call. Last, a fix delivered under a comma-decimal locale should still produce "31.230400,121.473700".

@@ -3,12 +3,21 @@
  * ActivityInitHelper, inflates the subclass layout, registers the activity with ActivityNavigator
  * and creates a toast-backed form validator, and only then calls initView; onDestroy unregisters
  * the activity. The BaseView callbacks map onto the shared loading dialog and toasts. logOut
- * clears the session, stops push work and restarts at GuideActivity.
+ * clears the session, stops push work and restarts at GuideActivity. initLocationClient keeps
+ * location up to date while the screen is resumed.
  */
 package com.quarevel.alliance.base
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Process
 import com.baidu.android.pushservice.PushManager
 import com.quarevel.alliance.ui.GuideActivity
 import com.quarevel.alliance.widget.behavior.TitleBarView
@@ -25,6 +34,7 @@
 import app.model.SessionCache
 import app.ui.dialog.AppDialogs
 import com.trello.rxlifecycle2.LifecycleTransformer
+import java.util.Locale
 
 abstract class BaseActivity<P : MvpPresenter<*>> : MvpActivity<P>(), BaseView {
 
@@ -33,7 +43,20 @@
 
     private var validator: FormValidator? = null
 
+    /** Last position as "latitude,longitude", or "0,0" while none is known. */
     var location: String = "0,0"
+
+    private var locationRequested = false
+    private var inForeground = false
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(fix: Location) = updateLocation(fix)
+
+        // Abstract on older platform versions, so they have to be implemented even if unused.
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stored before super.onCreate and setContentView, so the value is already set when the
@@ -48,14 +71,65 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Also picks up a permission that was granted while its dialog covered the screen.
+        if (locationRequested) startLocationUpdates()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (locationRequested) stopLocationUpdates()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityNavigator.unregister(this)
     }
 
+    /**
+     * Keeps location up to date while this screen is resumed; may be called from initView. The
+     * screen asks for the location permission itself, without it location is left as it is.
+     */
     fun initLocationClient() {
+        locationRequested = true
+        if (inForeground) startLocationUpdates()
+    }
 
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        val fine = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!fine && !isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) return
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        // GPS needs the fine permission, the network provider accepts either one.
+        val usable = if (fine) {
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        } else {
+            listOf(LocationManager.NETWORK_PROVIDER)
+        }
+        // Requesting updates from a provider the device lacks would throw.
+        val providers = usable.intersect(manager.allProviders)
+        providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .sortedBy { it.time }.lastOrNull()?.let { updateLocation(it) }
+        providers.forEach {
+            manager.requestLocationUpdates(it, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, locationListener)
+        }
     }
+
+    private fun stopLocationUpdates() {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        manager?.removeUpdates(locationListener)
+    }
+
+    private fun updateLocation(fix: Location) {
+        // Fixed locale: a decimal comma would make the pair ambiguous.
+        location = String.format(Locale.US, "%.6f,%.6f", fix.latitude, fix.longitude)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Every call reapplies the global density conversion and the unit settings (dp, sp and MM
@@ -108,4 +182,9 @@
         ActivityNavigator.startActivity(this, GuideActivity::class.java)
         ActivityNavigator.finishAll()
     }
+
+    private companion object {
+        const val LOCATION_INTERVAL_MS = 10000L
+        const val LOCATION_DISTANCE_M = 10f
+    }
 }
